The web page fragment forgets where the user has been. The system back press never steps back through the pages visited inside the WebView. It leaves the screen straight away, even after the user has followed several links. When the fragment's view is recreated, for example on returning from the back stack, after a configuration change such as switching night mode, or after the process is restored, the WebView starts over at the start URL. The fragment should behave like a small browser. Back should step through the visited pages first, and the visited pages should survive view and fragment recreation.

Today onViewCreated does one thing: it calls setupWebView. That method installs a WebViewClient, configures the settings, works out force dark and ends with loadUrl(getUrl()). The comment above the call says it openly: a recreated view is configured again and reloads the URL. In onDestroyView the binding is set to null and nothing about the WebView is kept. Whatever the user navigated to inside the page is lost every time the view goes away.

The back button has the same gap. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever the host does by default, which usually pops the fragment or finishes the activity. Take an example. The user opens the fragment on getUrl(), call it page A, follows a link to B and then to C, and presses back. Today they are thrown out of the screen. If they come back through the back stack, the new view loads A again, and B and C are gone. What I want is for back on C to show B, back on B to show A, and back on A to leave the screen as it does now.

Both problems concern the WebView's navigation history, so I treat them as one feature. WebView already offers what is needed: canGoBack and goBack for stepping through history, and saveState and restoreState for carrying the back/forward list in a Bundle. restoreState returns null when the bundle holds nothing usable. That gives a natural fallback to loading the start URL.

For back handling I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle means the callback is removed automatically in step with the binding, so it never runs while the binding is null. Its enabled flag tracks webView.canGoBack(). While it is enabled it calls goBack. If it is ever invoked with nothing to go back to, it disables itself and re-dispatches the press, so the next handler in the chain behaves exactly as it does today. I considered overriding something in the host activity instead, but the fragment is abstract and shared by several subclasses. Keeping the logic here means every subclass gets it without touching its host.

To keep the enabled flag accurate, I override doUpdateVisitedHistory in the WebViewClient that setupWebView already creates. WebView calls it whenever the history changes, including after goBack, so canGoBack is re-read at the right moments. I also refresh the flag once at the end of setupWebView, after the load or restore, so the first state is correct even before any history callback arrives.

For preserving history there are two distinct situations. In the first, only the view is destroyed while the fragment instance lives on, as when it sits on the back stack. Here onDestroyView is the last moment the WebView exists, so I save its state into a Bundle in a field before nulling the binding. In the second, the whole fragment is recreated by the system, after a configuration change or process death. Here onSaveInstanceState must put the state into outState. onSaveInstanceState can also run after onDestroyView, for a fragment on the back stack whose activity goes to the background. The binding is null then, so the method falls back to the retained Bundle rather than reading the WebView.

In onViewCreated I pick the state to restore. The retained field wins when present, because it belongs to the same instance and is always the most recent. Otherwise I read the Bundle from savedInstanceState under a dedicated key. The choice is handed to setupWebView through a pending field, and then the retained field is cleared. I hand it over through a field rather than a parameter because setupWebView is public and is overridden. The customer support subclass overrides it, calls super.setupWebView() and then wires up its button. Changing the signature would break that override, so the method keeps its name and shape.

The end of setupWebView changes from an unconditional loadUrl to a choice. If a pending state exists and restoreState accepts it, nothing else is loaded. Otherwise loadUrl(getUrl()) runs as before. The pending field is cleared before use, so a second call to setupWebView loads the start URL, as it does today. The restore stays at the same point as the old loadUrl, after the force-dark handling. So the existing behaviour, where an unknown FORCE_DARK feature throws before anything is loaded, still holds for restores too. I adjust that comment to say so.

There is an ordering detail in onViewCreated. The back callback has to exist before setupWebView runs, because setupWebView refreshes it at its end. If setupWebView is called while no callback exists, for instance from outside onViewCreated, the refresh helper checks the callback for null and does nothing. onDestroyView also drops the reference to the callback, so a stale callback from an earlier view is never updated.

I check the interaction with onPageLoaded. A goBack starts a page load, so onPageStarted fires for the page being returned to, and onPageLoaded receives that URL. The customer support subclass hides its button when the URL equals getUrl() and shows it otherwise. In the example, going back from B to A reports A, so the button hides again, which is what that subclass expects. After a restore, the WebView reloads the current history entry. onPageStarted then reports the restored URL, say C, and the button is shown, which matches the restored page. That the subclass depends on nothing beyond this still has to be checked, but its visibility rule only uses the URL it receives.

Edge cases. saveState can produce an empty Bundle when the WebView has no history yet, for example if the view is destroyed before the first load commits. restoreState then returns null and the start URL loads, the same as a first visit. With night mode switched by a configuration change, the new WebView gets its force-dark setting first and then restores the history, so the restored pages render in the new mode. The saved state holds only history, not page content, so a restore reloads the current page from the network. That is acceptable and matches what a browser does.

Comments need mending where they would become false. The class header says onViewCreated loads getUrl(), and the onViewCreated comment says a recreated view reloads the URL. Both now need to describe restoring. The onDestroyView comment about the binding being null until onCreateView runs again stays true.

A test should pin down the following. With history A→B→C, a back press goes to B and then A, and the next press reaches the host's default handler. Destroying and recreating the view restores C rather than A, and that also holds when onSaveInstanceState runs after onDestroyView. A fragment recreated from a saved instance state restores its history. An empty saved state falls back to loading getUrl(). A first visit still loads getUrl() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreateView inflates a layout holding a button and a WebView
- * into a WebStepBinding, and onViewCreated configures the WebView and loads getUrl(). Page starts
- * are forwarded to onPageLoaded, and the WebView's force-dark setting follows the app's night mode
- * where the WebView supports it. The binding exists from onCreateView to onDestroyView.
+ * into a WebStepBinding, and onViewCreated configures the WebView and loads getUrl(), or restores
+ * the pages visited before when the view or the fragment is recreated. Page starts are forwarded to
+ * onPageLoaded, and the WebView's force-dark setting follows the app's night mode where the WebView
+ * supports it. While the WebView has pages to go back to, a back press steps back through them
+ * instead of leaving the screen. The binding exists from onCreateView to onDestroyView.
  */
 package app.ui.base;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.activity.OnBackPressedCallback;
 
 import app.ui.binding.WebStepBinding;
 
@@ -38,6 +41,18 @@
 public abstract class WebBrowserFragment extends Fragment {
 
     public WebStepBinding binding;
+
+    private static final String WEB_VIEW_STATE_KEY = "web_browser_fragment:web_view_state";
+
+    // History of the WebView, kept while the view is destroyed but the fragment is not, so that
+    // returning from the back stack restores the pages visited instead of starting over.
+    private Bundle retainedWebViewState;
+
+    // State that setupWebView restores instead of loading getUrl(); set by onViewCreated.
+    private Bundle pendingWebViewState;
+
+    // Consumes back presses while the WebView has pages to go back to.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
                 WebBrowserFragment.this.onPageLoaded(url);
             }
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history decides whether back goes to the previous page.
+                WebBrowserFragment.this.updateBackPressedCallback(view);
+            }
+            @Override
             public void onReceivedSslError(@NotNull WebView view, @NotNull SslErrorHandler handler, @NotNull SslError error) {
                 // Any certificate error cancels the request, so the page does not load.
                 handler.cancel();
@@ -106,7 +127,7 @@
             }
         }
 
-        // With no matching entry, this throws before loadUrl, so no page is loaded.
+        // With no matching entry, this throws before loadUrl or restoreState, so no page is loaded.
         if (forceDarkFeatures.isEmpty()) {
             throw new RuntimeException("Unknown feature FORCE_DARK");
         }
@@ -135,24 +156,85 @@
                 WebSettingsCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON);
             }
         }
-        ((WebView) this.getBinding().contentView).loadUrl(this.getUrl());
+        Bundle state = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, as on a first visit.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(this.getUrl());
+        }
+        updateBackPressedCallback(webView);
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view is configured again and reloads the
-        // URL.
+        // Runs on every view creation. A view recreated while the fragment lives restores the
+        // retained history; a fragment recreated by the system restores the history saved in its
+        // instance state. Only when neither exists does setupWebView load getUrl().
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        this.pendingWebViewState = this.retainedWebViewState != null
+                ? this.retainedWebViewState : restored;
+        this.retainedWebViewState = null;
+        // Tied to the view lifecycle, so it is removed together with the binding.
+        this.backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebBrowserFragment.this.goBackInWebView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.backPressedCallback);
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the history retained there is saved instead.
+        Bundle state = this.retainedWebViewState;
+        if (this.binding != null) {
+            state = new Bundle();
+            ((WebView) this.binding.contentView).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last moment the WebView exists: keep its history for the next view of this fragment.
+        WebStepBinding binding = this.binding;
+        if (binding != null) {
+            Bundle state = new Bundle();
+            ((WebView) binding.contentView).saveState(state);
+            this.retainedWebViewState = state;
+        }
+        this.backPressedCallback = null;
         // The binding is null from here until onCreateView runs again.
         this.binding = null;
     }
 
+    private void goBackInWebView() {
+        WebView webView = (WebView) getBinding().contentView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Nothing left to go back to: let the next callback, usually the activity, handle it.
+            this.backPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void updateBackPressedCallback(WebView webView) {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     public final WebStepBinding getBinding() {
         return this.binding;
     }
